The sign-in tests repeat the same full sign-in call in every case, though only the account, password and profile differ. Make each test state just those values, so that the difference under test stands out and a changed signature needs one correction. Every check stays.

Five statements in these tests build a SignInUserUseCase, call execute and take first() of the result. In all five, the first argument is LoginType.GENERAL and the last is an empty string. Only the email, the password and the fourth argument vary. The wrong-password and right-password calls differ in one word in the middle of a long line, so a reader has to compare the lines closely to find what is being tested. If execute gains or reorders a parameter, all five statements need the same correction.

I will move the call into a private suspend function in the test class that takes the three varying values. It has to be suspend because first() suspends, and every caller already runs inside runBlocking. I considered a default of "1" for the profile, since four of the five calls pass it. However, one test is about signing in with no profile chosen, and its point is clearer when every call states its profile. The first test already has a local named signIn, so the function is called signInWith to avoid a clash with that variable in its own initializer.

The return type stays inferred, so the casts to DataResponse.Error and DataResponse.Success work on the same static type as before, including the smart cast that lets wrong.errorMessage be read after the first assertion. Each call still creates its own SignInUserUseCase, so no use case instance is shared between attempts. BackendServer.start() stays in each test, because it is a separate step from signing in.

For the viewer account with password "wrong" and profile "1", execute receives LoginType.GENERAL, the email, "wrong", "1" and "" both today and through the function, and the test still expects errorCode "550". For the same account with "viewer1234" and an empty profile, the empty value still arrives as the fourth argument, and needSelectProfile is still asserted. The existing assertions cover the function fully, so no new test is needed.

@@ -22,11 +22,11 @@
     @Test
     fun rightPasswordSignsInAndWrongOneGivesTheServersError() = runBlocking {
         BackendServer.start()
-        val wrong = SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "wrong", "1", "").first()
+        val wrong = signInWith("viewer@example.com", "wrong", "1")
         assertEquals("550", (wrong as DataResponse.Error).errorCode)
         assertTrue(wrong.errorMessage.isNotEmpty())
 
-        val signIn = SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "viewer1234", "1", "").first()
+        val signIn = signInWith("viewer@example.com", "viewer1234", "1")
         val credential = (signIn as DataResponse.Success).data.credential
         assertEquals(credential, AuthInfoStorage.getCredential())
         assertEquals("viewer@example.com", AuthInfoStorage.userModel?.email)
@@ -36,7 +36,7 @@
     @Test
     fun autoSignInUsesTheKeptCredential() = runBlocking {
         BackendServer.start()
-        SignInUserUseCase().execute(LoginType.GENERAL, "guest@example.com", "guest5678", "1", "").first()
+        signInWith("guest@example.com", "guest5678", "1")
         assertTrue(AutoSignInUserUseCase().execute().first() is DataResponse.Success)
         assertEquals("guest@example.com", AuthInfoStorage.userModel?.email)
     }
@@ -45,7 +45,7 @@
     @Test
     fun severalProfilesAskForAChoice() = runBlocking {
         BackendServer.start()
-        val unchosen = SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "viewer1234", "", "").first()
+        val unchosen = signInWith("viewer@example.com", "viewer1234", "")
         assertTrue((unchosen as DataResponse.Success).data.needSelectProfile)
     }
 
@@ -53,8 +53,12 @@
     @Test
     fun signOutForgetsTheCredential() = runBlocking {
         BackendServer.start()
-        SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "viewer1234", "1", "").first()
+        signInWith("viewer@example.com", "viewer1234", "1")
         SignOutUserUseCase().execute().first()
         assertTrue(AuthInfoStorage.getCredential().isNullOrEmpty())
     }
+
+    /** Signs in with a general account and gives the first response. */
+    private suspend fun signInWith(email: String, password: String, profileId: String) =
+        SignInUserUseCase().execute(LoginType.GENERAL, email, password, profileId, "").first()
 }
